A gate master data object holds a phase collection next to its groups, roles, users, statuses and types, but nothing that builds or copies one can take the phases along. A new copy starts with no phases, and copying onto an existing object leaves whatever phases that object already had. Callers should be able to supply the phases when constructing the object, and to ask for them to be included when copying, through the constructor or through copy(). Existing constructor and copy calls must behave exactly as they do today, because code may rely on phases being left out.

The object treats one of its fields differently from the rest. The comment on phaseList says so directly: it is left out of every constructor and of copy(), so it is null on a new copy until setPhaseList is called, and copy() leaves the target's value alone. That is documented behaviour, not an accident I can simply overturn, but it leaves no way of saying "this time, bring the phases too". Whoever wants a full copy has to know about the exception and follow up with a separate setter call.

The phases are real content in this program. The enterprise release service creates a GateMasterDataVO, fills it with setters, and passes the result of handleFetchEnterprisePhaseList to setPhaseList along with the users, roles, groups and statuses. A copy taken from such an object loses that part silently: nothing fails, the phase collection is just null.

The most direct remedy would be to make the existing copy constructor and copy() always carry phaseList. I decide against it. The comment above copy() promises that phaseList is not touched, and a caller may copy the other seven fields onto an object precisely because its phases should survive. Changing that quietly would replace a populated collection with another one, or with null, for someone who asked for nothing new. An explicit choice on the call costs one argument and leaves present callers alone.

So I want three additions: an eight-argument constructor that takes the phase collection last, a copy constructor with an includePhaseList flag, and a copy() with the same flag. Each one calls the existing form with the same name first and then deals with phaseList only. That way the seven shared fields are still assigned in one place per operation, and a field that someone later adds to the existing forms reaches the new ones without a second list to maintain.

Take a source whose phase collection holds "Design" and "Build", and a target whose collection holds "Plan". Today target.copy(source) leaves the target with "Plan", and new GateMasterDataVO(source) gives an object whose getPhaseList() is null. Both results stay the same. With the new forms, target.copy(source, true) leaves the target returning the source's collection with "Design" and "Build", and new GateMasterDataVO(source, true) returns that collection as well. Passing false gives the same results as the one-argument calls.

Null needs care in two places. The existing copy constructor throws NullPointerException for a null source while copy() ignores one, and the flagged forms should keep that split. The constructor gets it for free, because its first step is the one-argument constructor, which dereferences the source. The flagged copy() has to test the source itself before reading its phases, since the inner call returns normally for null and a direct read afterwards would throw.

The other null case is a source that has no phases. With the flag set to true, I let that null overwrite the target, so the target holding "Plan" ends with null. This matches how copy() already treats its seven fields, which it overwrites even with nulls taken from the source. Keeping "Plan" in that case would make the flag mean "include if present", a different rule from the one beside it and harder to explain.

I keep passing references through instead of duplicating the collection. The class comment states that a copy and its source share the same list instances, and phases that were cloned while the lists were shared would be a surprise. The consequence is that a phase added through the copy shows up in the source too, so the comment should say that sharing covers the collection as well. The parameter stays a raw Collection, the type the field and its setter already use.

Compatibility looks safe to me. The new signatures have two or eight parameters, so they cannot compete in overload resolution with the one-argument or seven-argument calls, even when a literal null is passed. No instance field is added, so the serialized shape does not change, and there is no new getter for a bean mapper to pick up as a property. Several comments do need attention: the class comment, the one on phaseList, and the one above copy(), whose phrase "all seven constructor fields" becomes ambiguous once a constructor takes eight.

A test should pin down both settings of the flag. With true, the copy and the source return the same collection instance, and a source without phases clears the target's. With false, a new copy has null phases and an existing target keeps its own. It should also check that the flagged constructor throws for a null source, that the flagged copy() leaves the target unchanged for one, and that the eight-argument constructor returns the collection it is given. Assertions on the one-argument forms belong there too, since leaving them as they are is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Bundles planned start and end date strings with several named lists (groups, roles, users,
  * statuses, types) and a phase collection, all as raw, untyped references. The seven-argument
- * constructor, the copy constructor and copy() move the same seven fields. Each of them passes
- * references through, so a copy and its source share the same list instances.
+ * constructor, the one-argument copy constructor and the one-argument copy() move the same seven
+ * fields. The eight-argument constructor and the copy forms with an includePhaseList flag can
+ * move the phase collection as well. Each of them passes references through, so a copy and its
+ * source share the same list and collection instances.
  */
 package com.tcs.stest.alm.vo.rplan;
 
@@ -27,9 +29,10 @@
 	private List types;
 
 	/**
-	 * phaseList is typed as a Collection and is left out of every constructor and copy(), so it
-	 * stays null on a new copy until setPhaseList is called, and copy() keeps the target's
-	 * existing value.
+	 * phaseList is typed as a Collection and is carried only on request: by the eight-argument
+	 * constructor, or by the copy constructor and copy() when includePhaseList is true. In every
+	 * other case it stays null on a new instance until setPhaseList is called, and copy() keeps
+	 * the target's existing value.
 	 */
 	private Collection phaseList;
 
@@ -56,6 +59,17 @@
 	}
 
 	/**
+	 * Sets the same seven fields as the seven-argument constructor, and phaseList in addition.
+	 */
+	public GateMasterDataVO(String plannedEndDateString,
+			String plannedStartDateString, List groups, List roles, List users,
+			List statuses, List types, Collection phaseList) {
+		this(plannedEndDateString, plannedStartDateString, groups, roles,
+				users, statuses, types);
+		this.phaseList = phaseList;
+	}
+
+	/**
 	 * Throws NullPointerException when otherBean is null, unlike copy(), which ignores a null
 	 * argument.
 	 */
@@ -67,8 +81,21 @@
 	}
 
 	/**
-	 * Overwrites all seven constructor fields, even with nulls taken from otherBean; phaseList is
-	 * not touched.
+	 * Copies otherBean like the one-argument copy constructor and, when includePhaseList is true,
+	 * takes over its phaseList too. With false, phaseList stays null. Throws NullPointerException
+	 * when otherBean is null.
+	 */
+	public GateMasterDataVO(GateMasterDataVO otherBean,
+			boolean includePhaseList) {
+		this(otherBean);
+		if (includePhaseList) {
+			this.phaseList = otherBean.getPhaseList();
+		}
+	}
+
+	/**
+	 * Overwrites the seven fields of the seven-argument constructor, even with nulls taken from
+	 * otherBean; phaseList is not touched.
 	 */
 	public void copy(GateMasterDataVO otherBean) {
 		if (otherBean != null) {
@@ -79,6 +106,18 @@
 			setUsers(otherBean.getUsers());
 			setStatuses(otherBean.getStatuses());
 			setTypes(otherBean.getTypes());
+		}
+	}
+
+	/**
+	 * Copies like copy(otherBean) and, when includePhaseList is true, overwrites phaseList as
+	 * well, even with a null taken from otherBean. With false, phaseList is not touched. A null
+	 * otherBean is ignored.
+	 */
+	public void copy(GateMasterDataVO otherBean, boolean includePhaseList) {
+		copy(otherBean);
+		if (otherBean != null && includePhaseList) {
+			setPhaseList(otherBean.getPhaseList());
 		}
 	}
 
